The carcass looting tests repeat the same set-up and the same gestures in every test. The stranger-owned carcass spawn is written out three times and the far-away position twice. Each slot-list lookup spells out its own screen cast, and runs of plain clicks are written one line each. The window and panel sizes appear as bare numbers in two places that must agree. Reading a test means decoding this noise before the scenario shows. Tidy the shared steps into one place each without weakening any check. Also pin down that a refused far-away experience claim leaves the carcass's experience untouched.

The file drives looting end to end. A helper opens the carcass and ticks the server. A second helper presses a widget of a given type. A third clicks a slot through the client screen. Four tests then build scenarios out of these. Each test is short, but a good share of every test's lines is set-up or gesture that is identical across tests. That repetition hides what each test is actually about.

The most obvious repeat is the spawn. Three tests start with spawnCarcass(UUID.randomUUID(), 0, 0, 2), which gives a carcass owned by nobody the player knows, at the same spot. Only openingFollowsTheAccessSettings needs the owner's UUID afterwards, to put it back with setCarcassUUID(owner). So that test keeps its explicit call, and the other three can share a helper that says what they want: a stranger's carcass. If the spawn position ever changes, the tests that depend on distance then change in one place.

The distance itself is the second repeat. player.method_5814(0, 0, 10) appears in the item test and in the experience test, and player.method_5814(0, 0, 0) brings the player back once. The numbers only mean "out of reach" and "back in reach". Named helpers make that explicit. I keep the comment in the item test about ten blocks being enough for one tick to close the screen on both sides, since that is the claim the following asserts check. The helpers get a short comment of their own.

Third is the slot list. click does ((class_465<?>) client.field_1755).method_17577().field_7761.get(index). The item test separately does ((CarcassInvScreen) client.field_1755).method_17577().field_7761.get(41). The extra-inventory test keeps a screen variable only to call method_17577().field_7761.size() on it. A single slots() helper that casts the current screen to class_465 and returns its slot list serves all three. I type it as List<class_1735>, since field_7761 is probably the handler's defaulted slot list, which is a List of class_1735. The List import is already present, and net.minecraft.* covers class_1735.

There is a catch with that third case. The cast to CarcassInvScreen in the item test is not only a way to reach the slots. It also fails the test if, after the server tick, the client shows some other screen. Going through slots(), which casts to class_465, would loosen that. So the item test gains an explicit assertInstanceOf(CarcassInvScreen.class, client.field_1755) right after the tick, before reading slot 41. The check stays as strong as before and now reads as a check rather than a side effect of a cast.

The extra-inventory test is the same case the other way round. It does var screen = assertInstanceOf(CarcassExtraScreen.class, client.field_1755) and then uses screen only for the size. I keep the assertInstanceOf and drop the variable, reading the size through slots(). The count 36 + 41 stays as it is.

Fourth is runs of plain clicks. click(32, field_7790), click(33, field_7790), click(77, field_7790) is one gesture: pick a stack up and try to drop it in two places where it must not land. The same pattern returns as click(81, …), click(77, …). A varargs leftClick(int... indices) that calls click with field_7790 for each index in order expresses that directly. The order matters, because the cursor stack carries over between clicks, and a plain for loop over the array keeps the order. Shift clicks stay explicit calls to click with field_7794, because the comment on click says only that action changes anything, and those calls are the interesting ones.

Fifth is the pair of magic numbers. click computes (427 - 203) / 2 and (240 - 231) / 2 inline. The comment above press restates the sizes in words, and the comment above click restates the results, 112 and 4. I move the arithmetic into two constants, PANEL_LEFT and PANEL_TOP, with one comment giving the window and panel sizes. The press comment then no longer needs to carry the sizes, so I reword it to say only that clicks go through the client's screen. The click comment names the constants alongside their values.

The values do not move. Take the example from the click comment, a slot at (8, 18). Today x is (427 - 203) / 2 + 8 + 1 = 112 + 9 = 121. y is (240 - 231) / 2 + 18 + 1, where 9 / 2 truncates to 4, so 4 + 19 = 23. With the constants, PANEL_LEFT is 112 and PANEL_TOP is 4, by the same integer division, so the click still lands at (121, 23). A player slot at, say, (8, 140) would be clicked at (121, 145) under both forms.

Sixth, the tests reach player.method_31548() several times. The item test already stores it as inventory. The extra-inventory test calls it three times, once to plant the sword and twice in asserts. Storing it once in the same way makes the two tests read alike. The asserts stay the same: assertSame on main slot 9 and the count of 3 in field_7544 slot 0.

Alongside the tidying there is one gap worth closing. experienceIsClaimedOnceAndOnlyNearby sets the experience to 5, walks the player away and presses the button. It then only checks that the player's field_7495 is still 30. That shows the player got nothing, but not that the carcass kept its experience. A claim that emptied the carcass without paying the player would pass. Asserting getExperience() is still 5 pins down both halves of "only nearby", to match the earlier assertEquals(0, carcass.getExperience()) after the successful claim. No tick happens between the press and the check, so the screen is still open and the value should be exactly what setExperience(5) put there.

I consider folding the access test's alternating assertTrue(opens(...)) and assertFalse(opens(...)) into a helper that takes the expected result. I decide against it. Those lines are already one call each, and the explicit true or false next to each config change is what the test is about. Likewise experienceSpriteV and opens stay as they are. They are already single-purpose helpers.

Nothing outside the file depends on these private helpers. The public surface of the test class is unchanged apart from the new private members and constants. The scenarios, the slot indices, the expected counts and items, the sound list and the order of ticks all stay the same. The only behavioural difference is the one added assert in the experience test and the now-explicit screen-type check in the item test. Both are stricter or equal, never looser.

A reader should now be able to see each scenario at a glance. In the item test: spawn a stranger's carcass and stock it. Try to drop the picked-up stack into the carcass and the armor slot. Take it out to the player. Shift-take the helmet and equip it by hand. Walk away, walk back, remove the carcass. The experience test reads the same way, with walkAway() standing where the raw coordinates stood.

@@ -22,6 +22,15 @@
 
 class LootingTest extends GameTestBase {
 
+    // The client window is 427 x 240 and the carcass panel, 203 x 231, is centred in it.
+    private static final int PANEL_LEFT = (427 - 203) / 2;
+    private static final int PANEL_TOP = (240 - 231) / 2;
+
+    // A carcass owned by a stranger, spawned at the same spot in every test that needs one.
+    private CarcassEntity spawnStrangersCarcass() {
+        return spawnCarcass(UUID.randomUUID(), 0, 0, 2);
+    }
+
     /**
      * Interacts with the main hand and ticks once, then checks that the client shows a
      * CarcassInvScreen for this carcass. The carcass is matched by entity id rather than by
@@ -34,7 +43,7 @@
         return client.field_1755 instanceof CarcassInvScreen screen && screen.carcass.method_5628() == carcass.method_5628();
     }
 
-    // Clicks go through the client's screen: its 203 x 231 panel is centred in the 427 x 240 window.
+    // Clicks go through the client's screen, so they are handled as a player's clicks would be.
     private void press(Class<?> type) {
         // Fails the test when no widget of that type exists. The +1 offsets put the click just
         // inside the widget's top-left corner.
@@ -42,16 +51,38 @@
         assertTrue(client.field_1755.method_25402(button.method_46426() + 1, button.method_46427() + 1, 0));
     }
 
+    // The slots of whichever container screen the client shows now, carcass slots first.
+    private List<class_1735> slots() {
+        return ((class_465<?>) client.field_1755).method_17577().field_7761;
+    }
+
     /**
-     * The panel offsets are 112 and 4, so a slot at (8, 18) is clicked at (121, 23). Only
-     * field_7794 changes anything: it holds shift for this one click, and shiftDown is reset so
-     * later clicks are plain ones.
+     * The panel offsets PANEL_LEFT and PANEL_TOP are 112 and 4, so a slot at (8, 18) is clicked
+     * at (121, 23). Only field_7794 changes anything: it holds shift for this one click, and
+     * shiftDown is reset so later clicks are plain ones.
      */
     private void click(int index, class_1713 action) {
-        var slot = ((class_465<?>) client.field_1755).method_17577().field_7761.get(index);
+        var slot = slots().get(index);
         class_437.shiftDown = action == class_1713.field_7794;
-        assertTrue(client.field_1755.method_25402((427 - 203) / 2 + slot.field_7873 + 1, (240 - 231) / 2 + slot.field_7872 + 1, 0));
+        assertTrue(client.field_1755.method_25402(PANEL_LEFT + slot.field_7873 + 1, PANEL_TOP + slot.field_7872 + 1, 0));
         class_437.shiftDown = false;
+    }
+
+    // Plain clicks on the given slots in order, so a stack picked up by one is carried to the next.
+    private void leftClick(int... indices) {
+        for (int index : indices) {
+            click(index, class_1713.field_7790);
+        }
+    }
+
+    // Moves the player ten blocks along z, out of reach of the carcasses spawned for these tests.
+    private void walkAway() {
+        player.method_5814(0, 0, 10);
+    }
+
+    // Brings the player back to where a carcass spawned for these tests can be opened.
+    private void walkBack() {
+        player.method_5814(0, 0, 0);
     }
 
     @Test
@@ -82,7 +113,7 @@
 
     @Test
     void itemsComeOutNeverGoInAndTheScreenClosesFarAway() {
-        var carcass = spawnCarcass(UUID.randomUUID(), 0, 0, 2);
+        var carcass = spawnStrangersCarcass();
         carcass.collector.getMainInventory().set(0, new class_1799(class_1802.field_8477, 5));
         carcass.collector.getArmorInventory().set(3, new class_1799(class_1802.field_8805));
         var inventory = player.method_31548();
@@ -91,29 +122,27 @@
         // slot 3, 32 and 33 are its main slots 0 and 1, 41 is player main slot 9, 77 is player
         // armor slot 3 and 81 is field_7544 slot 0. The stack picked up from 32 must not settle in
         // 33 or 77.
-        click(32, class_1713.field_7790);
-        click(33, class_1713.field_7790);
-        click(77, class_1713.field_7790);
+        leftClick(32, 33, 77);
         assertTrue(carcass.collector.getMainInventory().get(1).method_7960());
         assertTrue(inventory.field_7548.get(3).method_7960());
-        click(41, class_1713.field_7790);
+        leftClick(41);
         assertEquals(5, inventory.field_7547.get(9).method_7947());
         server.tick();
-        assertEquals(5, ((CarcassInvScreen) client.field_1755).method_17577().field_7761.get(41).method_7677().method_7947());
+        assertInstanceOf(CarcassInvScreen.class, client.field_1755);
+        assertEquals(5, slots().get(41).method_7677().method_7947());
 
         click(0, class_1713.field_7794);
         assertTrue(carcass.collector.getArmorInventory().get(3).method_7960());
         assertEquals(class_1802.field_8805, inventory.field_7544.get(0).method_7909());
-        click(81, class_1713.field_7790);
-        click(77, class_1713.field_7790);
+        leftClick(81, 77);
         assertEquals(class_1802.field_8805, inventory.field_7548.get(3).method_7909());
 
         // Ten blocks along z is far enough for one tick to close the screen on both sides.
-        player.method_5814(0, 0, 10);
+        walkAway();
         server.tick();
         assertNull(client.field_1755);
         assertNull(player.field_7512);
-        player.method_5814(0, 0, 0);
+        walkBack();
         assertTrue(opens(carcass));
         carcass.method_31472();
         server.tick();
@@ -128,7 +157,7 @@
 
     @Test
     void experienceIsClaimedOnceAndOnlyNearby() {
-        var carcass = spawnCarcass(UUID.randomUUID(), 0, 0, 2);
+        var carcass = spawnStrangersCarcass();
         carcass.setExperience(30);
         assertTrue(opens(carcass));
         assertEquals(0, experienceSpriteV());
@@ -142,29 +171,31 @@
         assertEquals(11, experienceSpriteV());
 
         carcass.setExperience(5);
-        player.method_5814(0, 0, 10);
+        walkAway();
         press(ExperienceButtonWidget.class);
         assertEquals(30, player.field_7495);
+        assertEquals(5, carcass.getExperience());
     }
 
     @Test
     void theExtraInventoryOpensGivesItsItemsAndGoesBack() {
-        var carcass = spawnCarcass(UUID.randomUUID(), 0, 0, 2);
+        var carcass = spawnStrangersCarcass();
         carcass.collector.getExtraInventory().set(0, new class_1799(class_1802.field_8620, 3));
         var sword = new class_1799(class_1802.field_8802);
-        player.method_31548().field_7547.set(9, sword);
+        var inventory = player.method_31548();
+        inventory.field_7547.set(9, sword);
         assertTrue(opens(carcass));
         press(SwitchInvButtonWidget.class);
-        var screen = assertInstanceOf(CarcassExtraScreen.class, client.field_1755);
-        assertEquals(36 + 41, screen.method_17577().field_7761.size());
+        assertInstanceOf(CarcassExtraScreen.class, client.field_1755);
+        assertEquals(36 + 41, slots().size());
 
         // Shift-clicking 36, the player's main slot 9, must leave the sword in place, while slot 0
         // hands its 3 items out.
         click(36, class_1713.field_7794);
-        assertSame(sword, player.method_31548().field_7547.get(9));
+        assertSame(sword, inventory.field_7547.get(9));
         click(0, class_1713.field_7794);
         assertTrue(carcass.collector.getExtraInventory().get(0).method_7960());
-        assertEquals(3, player.method_31548().field_7544.get(0).method_7947());
+        assertEquals(3, inventory.field_7544.get(0).method_7947());
 
         press(SwitchInvButtonWidget.class);
         assertInstanceOf(CarcassInvScreen.class, client.field_1755);
